The hint view stores each hint as two separate pieces: the cell goes in one list and its image goes in another, and the two are matched by index. Every method that touches hints has to update or read both lists in step. `refreshHints` even checks at runtime that the two lists have the same size. This is fragile and makes the code noisier than it needs to be. Each hint should be kept as a single cell-and-image unit. Showing, refreshing and clearing hints must behave exactly as they do now.

The class keeps two lists, `hintImages` and `hintCells`. A Javadoc comment states the invariant between them: same size and same order, with entry i of one belonging to entry i of the other. `addHint` appends to both lists one after the other. `clearHints` removes every image from the board and then clears both lists. `refreshHints`, after checking `initialized`, asserts `hintCells.size() == hintImages.size()` with a `Preconditions.checkState`. It then walks an index from 0 to the size and fetches the image and the cell at each position. `showHints` looks at only one of the lists, `hintCells.isEmpty()`, to decide whether hints are already shown.

The awkwardness is that the pairing between a cell and its image exists only as a convention. Nothing in the types ties them together. That is why the code carries a comment explaining the invariant, a second comment in `refreshHints` explaining why the size check holds, and the runtime check itself. Any future code that adds or removes one hint must remember to touch both lists at the same position. A mistake would only surface as an `IllegalStateException`, or as an image placed over the wrong cell. The index loop in `refreshHints` exists only because two lists have to be walked in lockstep.

I want a single list whose elements each hold a cell and its image. Then the pairing is structural, and the size check has nothing left to check. The smallest way to express that is a private static nested class with two final fields, `cell` and `image`, plus a constructor. A map from cell to image would also pair them. However, it would depend on `Cell` having sensible equality and hashing, which I would rather not rely on here. It would also not obviously keep insertion order, and insertion order decides the order in which images are fitted and removed. A plain list of pairs keeps the current order exactly and needs nothing from `Cell`.

The class is private and nested, so the class's own API does not change. The two lists are private fields, so no other class can depend on them. The other parts of the program only call `refreshHints` (from the binder), `clearHints` (from the refresh listener), the constructor (from the factory and the test), and `showHints` (from the test). All of those keep their signatures and behaviour.

In `showHints` the emptiness test becomes `hints.isEmpty()`. The meaning is unchanged, because before there was exactly one cell entry per hint and now there is exactly one pair entry per hint. The comment above that test still reads correctly: hints are added only when none are listed.

`refreshHints` keeps the `initialized` precondition, because that one guards `boardGroup`, which is a real dependency. The size-equality precondition and its explanatory comment go away, because the condition can no longer be false. The loop becomes an enhanced for over the pairs. For each pair it calls `ActorUtils.fit` twice, first with `boardGroup.geometry.cellSize` and then with the area of `cellMapper.toView(hint.cell)`. The comment describing the two-step fit stays, since it still describes what happens.

`addHint` still loads the texture, builds the `Image`, scales it to 0.95 and calls `boardGroup.addActor(image)`. The only difference is that it appends one pair instead of pushing into two lists. `clearHints` iterates the pairs, calls `remove()` on each image, then clears the one list. Removal order is the same as before because the list order is the same. The file header comment currently says cells and images are kept in two parallel lists. That becomes false, so I rewrite that sentence to say each hint keeps its cell and image together in one list. The field Javadoc moves to the new list, and it keeps the note that cells are stored in model coordinates and mapped to view coordinates when placed.

Consider `showHints(null)` when the rules allow selecting, say, b1 and g1. Today `hintCells` ends up as [b1, g1] and `hintImages` as [img0, img1]. `refreshHints` passes the size check with 2 == 2, then fits img0 over the view cell for b1 and img1 over the view cell for g1. After the refactor `hints` is [(b1, img0), (g1, img1)] and the same two fits happen in the same order. Now consider `showHints(cell("g1"))` followed by a second call before `clearHints`. Today the second call sees a non-empty `hintCells` and does nothing. Afterwards it sees a non-empty `hints` and does nothing, so no duplicate images are added.

One edge case is worth noting. `addHint` records the hint before `boardGroup.addActor` runs, and that ordering is kept. If `addActor` ever threw, the recorded hint would remain, just as it would today in both lists. The other edge is `clearHints` on an empty view, which is a no-op loop followed by clearing an empty list, the same as before. The removed `checkState` could only throw if the lists diverged, which no code path allowed. So no caller loses an exception it could actually have seen.

The existing tests that call `showHints` with a coordinate and with null should keep passing untouched. A useful pin is a test that shows hints, clears them, and shows them again. It should check that the board group holds exactly as many hint images as there are legal targets. A further check could confirm that each image sits over its own cell's area, since the pairing is exactly what this change makes explicit.

@@ -1,7 +1,7 @@
 /*
  * Shows move hints on the board for a human player, as images over the cells the selected piece
- * can legally reach, or over every selectable cell when nothing is selected. Cells and their
- * images are kept in two parallel lists; refreshHints places each image over its cell and
+ * can legally reach, or over every selectable cell when nothing is selected. Each hint keeps its
+ * cell and its image together in one list; refreshHints places each image over its cell and
  * clearHints removes them. HintBinder supplies the board group and sets initialized.
  */
 package com.rensalix.view;
@@ -34,14 +34,10 @@
 public final class PieceHintView implements HintView {
 
     /**
-     * Same size and order as hintCells; entry i is the image for cell i.
+     * One entry per hinted cell, pairing the cell with the image shown over it. Cells are stored
+     * in model coordinates and mapped to view coordinates when placed.
      */
-    private final List<Image> hintImages = Lists.newArrayList();
-
-    /**
-     * Cells are stored in model coordinates and mapped to view coordinates when placed.
-     */
-    private final List<Cell> hintCells = Lists.newArrayList();
+    private final List<Hint> hints = Lists.newArrayList();
 
     private final Logger logger;
     private final PlayerInfo player;
@@ -57,7 +53,7 @@
         Preconditions.checkState(initialized);
         // Hints are added only when none are listed and the player is human, so a second call
         // before clearHints does nothing.
-        if (hintCells.isEmpty() && player.isHuman()) {
+        if (hints.isEmpty() && player.isHuman()) {
 
             if (coordinate != null) {
                 // The given coordinate is a view cell; it is mapped to the model before legality
@@ -107,16 +103,12 @@
      */
     final void refreshHints() {
         Preconditions.checkState(initialized);
-        // Holds because addHint and clearHints change both lists together.
-        Preconditions.checkState(hintCells.size() == hintImages.size());
-        for (int i = 0; i < hintCells.size(); i++) {
-            Image image = hintImages.get(i);
-            Cell cell = hintCells.get(i);
+        for (Hint hint : hints) {
             // The image is first sized to one cell, then fitted to the view-mapped cell's area on
             // the board.
-            ActorUtils.fit(image, boardGroup.geometry.cellSize);
-            ActorUtils.fit(image,
-                    boardGroup.getCellArea(cellMapper.toView(cell)));
+            ActorUtils.fit(hint.image, boardGroup.geometry.cellSize);
+            ActorUtils.fit(hint.image,
+                    boardGroup.getCellArea(cellMapper.toView(hint.cell)));
         }
     }
 
@@ -130,18 +122,29 @@
         Image image = new Image(pieceHint);
         image.setScale(0.95f);
 
-        hintCells.add(cell);
-        hintImages.add(image);
+        hints.add(new Hint(cell, image));
         // Needs boardGroup set, which showHints ensures by checking initialized first.
         boardGroup.addActor(image);
     }
 
     @Override
     public final void clearHints() {
-        for (Image hint : hintImages) {
-            hint.remove();
+        for (Hint hint : hints) {
+            hint.image.remove();
         }
-        hintImages.clear();
-        hintCells.clear();
+        hints.clear();
+    }
+
+    /**
+     * A hinted cell in model coordinates together with the image shown over it.
+     */
+    private static final class Hint {
+        final Cell cell;
+        final Image image;
+
+        Hint(Cell cell, Image image) {
+            this.cell = cell;
+            this.image = image;
+        }
     }
 }
